When LayerIconsAvatar is given an empty avatar address, it keeps whatever image it showed before. In a recycled list row, that can leave one user's face on another user's entry. Screens should be able to choose that an empty address brings back the default avatar image, and should also be able to clear the avatar directly. Screens that don't ask for this must behave as they do today.

Both `setUserAvatar` overloads treat an empty address as a reason to do nothing. The `String?` overload returns as soon as `StringUtils.isEmpty(faceContentUrl)` is true. The `Uri?` overload logs "头像地址为空" and returns. Neither touches `sdAvatar`, so the drawee keeps its last image. That is harmless for a view that is filled once, but several list adapters pass `getAvatar()` values straight to this widget, and their rows are probably recycled. A user without an avatar can then inherit the face of the user who previously occupied the row.

I don't want to change the default, because a screen that refreshes with a temporarily missing address may rely on the old picture staying. I therefore add a public property, `clearAvatarWhenEmpty`, which starts as `false`, and a `clearAvatar()` method that both overloads call when the property is true. A screen that knows it wants the default image can also call `clearAvatar()` itself, whatever the property says. Styled attributes would be another place for the option, but that would also need a change to the styleable resource, and a property is enough for adapters that create or bind the view in code.

For the clearing itself I use `sdAvatar.setImageURI(null as Uri?)`. Fresco accepts a null Uri and treats it as a request with nothing to load, so the drawee falls back to its failure image, or to the placeholder if there is no failure image. It also replaces the previous request, so a slow load for the earlier user can't finish later and put the old face back. Resetting `hierarchy` directly would drop the current picture but leave that request running. The cast is needed because `setImageURI` also has a `String` overload, and a bare `null` would be ambiguous.

Take a view that already shows user A's picture and then receives `setUserAvatar("")`. Under the present lines the call returns and A's picture remains. With the property left at `false` the result is the same. With it set to `true`, `clearAvatar()` runs and the fallback image appears. `Uri.EMPTY` takes the other overload, because it is a `Uri`, and its string form is empty: today it logs and returns, and with the property on it logs the same message, clears and then returns. A non-empty address never reaches the new branches and still goes to `ImageLoadUtil.displayUri`.

Setting the property doesn't alter the picture already on screen; it only affects later `setUserAvatar` calls, so an adapter should set it before binding. The comments on the two early returns also need rewording, since an empty address no longer always leaves the avatar alone. A test should load an avatar, pass an empty string and then an empty Uri, and check that the controller of `sdAvatar` is untouched with the default and replaced with the option on. It should also check that a direct `clearAvatar()` call works while the option is off.

@@ -45,6 +45,13 @@
 
     //控件样式： 图片加在失败时的占位图、加载中的占位图、是否使用圆形裁切、是否显示渐变动画
     private var hierarchy: GenericDraweeHierarchy? = null
+
+    /**
+     * 头像地址为空时是否恢复为默认头像，默认false，即保留之前显示的头像
+     */
+    // Only affects later setUserAvatar calls. Recycled list rows should turn it on before binding,
+    // so that a user without an avatar does not show the previous user's image.
+    var clearAvatarWhenEmpty = false
 
     init {
         initAttrs(attrs)
@@ -179,8 +186,12 @@
      * @param faceContentUrl
      */
     fun setUserAvatar(faceContentUrl : String?) {
-        // An empty URL returns without touching the avatar, so the previously shown image stays.
-        if (StringUtils.isEmpty(faceContentUrl)) return
+        // An empty URL loads nothing. The previously shown image stays unless
+        // clearAvatarWhenEmpty is set.
+        if (StringUtils.isEmpty(faceContentUrl)) {
+            if (clearAvatarWhenEmpty) clearAvatar()
+            return
+        }
         setUserAvatar(Uri.parse(faceContentUrl))
     }
 
@@ -188,11 +199,22 @@
      * 单独设置头像
      */
     fun setUserAvatar(uriFace : Uri?) {
-        // Rejects a null Uri or one whose string form is empty, logging instead of loading.
+        // Rejects a null Uri or one whose string form is empty, logging instead of loading. The
+        // shown image is cleared only if clearAvatarWhenEmpty is set.
         if (uriFace == null || StringUtils.isEmpty(uriFace.toString())) {
             LogUtil.e(tag, "头像地址为空")
+            if (clearAvatarWhenEmpty) clearAvatar()
             return
         }
         ImageLoadUtil.displayUri(sdAvatar, uriFace)
     }
+
+    /**
+     * 清除头像，恢复为默认头像
+     */
+    fun clearAvatar() {
+        // A null Uri replaces any running request, so an earlier avatar cannot arrive late, and
+        // the drawee falls back to its failure or placeholder image.
+        sdAvatar.setImageURI(null as Uri?)
+    }
 }
